The main screen always opens on the home tab. When the activity is recreated, for example on rotation or when the process returns from the background, the user is dropped back on 首页 even if they were reading 资讯, 活动 or 我的. There is also no way for a launching screen or notification to open the app straight on a given tab. The screen should come back on the tab that was showing before recreation. A fresh launch should honour an optional integer extra named "tabIndex", and fall back to the home tab when it is missing or out of range.

At the end of onCreate the activity always calls tabLayout.setCurrentItem(0) and then changeFragment(0), whatever state it was created from. The restore branch above that does real work. It looks up each tab fragment in the fragment manager by its class-name tag and hides each one it finds, so the fragments themselves survive recreation. The position of the visible tab does not survive, because nothing ever writes it down. After a restore the activity therefore hides everything and shows home, while the fragment the user was looking at sits hidden in the container.

Here is a concrete case. The user is on position 2, ActivityFragment, having visited home first, and then rotates the device. During recreation savedInstanceState is non-null. The loop finds HomePageFragment and ActivityFragment and hides both. NewsFragment and UserCenterFragment were never added, so their lookups give null and are skipped. Then changeFragment(0) runs with mLastTab still null, finds the home fragment non-null and shows it. The bar is on 0 and the user sees 首页. Their place is lost even though the fragment they were on still exists.

The fix is the standard one. In onSaveInstanceState I write the position of the shown tab into the outgoing bundle, and in onCreate I read it back before selecting a tab. The position I store is the list index, mTabs.indexOf(mLastTab), not mLastTab.getIndex(). The TabInfo comment says plainly that changeFragment works from the list position and not from that index field. indexOf keeps the stored value in the same coordinate system that changeFragment, tabChange and setCurrentItem already use. mLastTab is compared by reference elsewhere, and TabInfo does not override equals, so indexOf finds the exact entry.

For the same example, the new code puts 2 into the bundle under a private key before the activity is torn down. onCreate takes the restore branch as before and hides the two existing fragments. It then computes a start index of 2 and calls setCurrentItem(2) and changeFragment(2). mLastTab is null, so nothing is hidden. ActivityFragment was found by tag, so it is shown rather than instantiated again. The bar and the content both land on 活动.

The second part of the request is choosing a tab on a fresh launch. LauncherActivity starts this activity with an explicit intent, and this activity already reads isShow as a boolean extra, so an integer extra fits the existing pattern. I expose the extra name as a public constant, EXTRA_TAB_INDEX with the value "tabIndex", so callers can refer to it instead of repeating the literal. The name is part of the contract with callers, which is why the task names it. Without the extra, getIntExtra returns 0 and the launch behaves exactly as it does today.

When both sources are present, the saved state wins. After recreation the intent is still the original launch intent. If it carried tabIndex 3 and the user has since moved to tab 1, honouring the intent again on rotation would undo the user's choice. So the helper reads the bundle key first, and only consults the intent when there is no bundle or the bundle lacks the key. The key can be missing when state was saved before any tab was shown and getCurrentTabIndex returned -1. In practice that should not happen, because changeFragment runs inside onCreate. Falling back to the intent there is still the sensible answer.

Bounds are the main edge case. Both the bundle and the intent are outside input, as far as this method is concerned. mTabs.get with a bad index would throw inside changeFragment, and that throw would reach the uncaught-exception handler this very activity installs. So the helper clamps: anything below 0 or at or beyond mTabs.size() becomes 0. A launch with tabIndex 7 therefore opens home, and so does tabIndex -1. The helper has to run after mTabs is filled, and it does, because the call sits after the four mTabs.add lines.

I add getCurrentTabIndex as a small public accessor rather than inlining the indexOf in onSaveInstanceState. tabChange is already public and takes an index, and HomepageReceiver casts its context to MainActivity and calls tabChange(2). An accessor that returns the same kind of index is the natural counterpart. onSaveInstanceState then only has to skip the write when the answer is -1. tabChange itself stays unchanged, so the receiver's call behaves as before.

The comment on commitAllowingStateLoss in changeFragment needs mending. It currently says a switch lost after state is saved is recovered by the tag lookup in onCreate. With the saved position, the story is more specific. A switch made after onSaveInstanceState has already run does not reach the bundle, so a restore goes back to the tab that was shown when state was saved. If the fragment added by that late switch was lost, changeFragment simply instantiates a fresh one the next time that tab is picked. I rewrite the comment to say that. The comment above the initial selection in onCreate mentions "the second call for index 0", which becomes false once the index varies, so I reword it around the chosen start tab.

I considered relying on CustomTabView to save its own selected item and reading that back. Nothing here shows the widget doing that, though, and the fragment side would still need the index. Keeping the activity as the single owner of "which tab is current" avoids two sources of truth. I also considered storing the fragment tag instead of the position. That would need a reverse lookup through mTabs to get a position for setCurrentItem, and it gains nothing, since positions are fixed by the order of the mTabs list.

Other state is untouched. showInfo still runs after the tab is selected, the isShow handling is the same, and the EventBus, receiver and uncaught-handler registrations keep their order. onMessageEvent still checks whether mLastTab's fragment is a HomePageFragment. After a restore onto tab 2 that check is simply false, which is correct because home is not the current tab. The unread marker on position 1 is refreshed the same way as before.

Tests should cover four cases. Recreating the activity while on each of positions 1, 2 and 3 should bring back that position, with the matching fragment visible and the others hidden. A fresh launch without the extra should open position 0. A fresh launch with tabIndex 3 should open UserCenterFragment, and values of -1 and 4 should open home. A restore whose bundle says 1, under an intent that says 3, should open 1. Under the current code, every one of the restore cases would show position 0.

Nothing a server or stored data depends on changes. The new bundle key is private to this activity and lives only in the instance state the system keeps for recreation. The intent extra is new and optional, so existing launches are unaffected.

@@ -79,6 +79,16 @@
      * being logged, and it is the default again once this activity is destroyed.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Optional int extra on the launch intent giving the tab position to open first (0 to 3, in
+     * the order of mTabs). Missing or out-of-range values open the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position of the shown tab, so that
+     * onCreate can select the same tab again after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +125,32 @@
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setOnTabCheckListener(this);
         setTabData();
-        // changeFragment returns early when the requested tab is already shown, so if selecting an
-        // item also reaches onTabSelected, the second call for index 0 changes nothing.
-        tabLayout.setCurrentItem(0);
-        changeFragment(0);
+        // After a restore the tab shown before recreation is selected again; otherwise the launch
+        // intent may ask for one, and home is the fallback. changeFragment returns early when the
+        // requested tab is already shown, so if selecting an item also reaches onTabSelected, the
+        // second call for the same index changes nothing.
+        int startTab = getStartTabIndex(savedInstanceState);
+        tabLayout.setCurrentItem(startTab);
+        changeFragment(startTab);
         showInfo();
+    }
+
+    /**
+     * Picks the first tab: the position saved by onSaveInstanceState wins, then the launch
+     * intent's EXTRA_TAB_INDEX. The intent is only read when no position was saved, so a
+     * recreation does not undo a tab the user chose after launch. A position outside mTabs
+     * gives 0, the home tab.
+     */
+    private int getStartTabIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= mTabs.size())
+            return 0;
+        return index;
     }
 
     private void setTabData() {
@@ -161,6 +192,16 @@
         DSApplication.get().getMessageUnread();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is stored; when none has, nothing is written
+        // and onCreate falls back to the launch intent or the home tab.
+        int current = getCurrentTabIndex();
+        if (current >= 0)
+            outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
     private void showWindowDialog() {
         WindowDialog windowDialog = new WindowDialog();
         windowDialog.showDialog(getSupportFragmentManager(), adBannerList, images);
@@ -173,6 +214,14 @@
     public void tabChange(int index) {
         tabLayout.setCurrentItem(index);
         changeFragment(index);
+    }
+
+    /**
+     * Position of the tab shown now, the same kind of index tabChange takes, or -1 before the
+     * first tab has been shown. It is the position in mTabs, not TabInfo's own index field.
+     */
+    public int getCurrentTabIndex() {
+        return mLastTab == null ? -1 : mTabs.indexOf(mLastTab);
     }
 
     private void changeFragment(int index) {
@@ -194,8 +243,9 @@
         } else {
             ft.show(newTab.fragment);
         }
-        // commitAllowingStateLoss lets a switch run even after state is saved; a switch lost that
-        // way is recovered by the tag lookup in onCreate.
+        // commitAllowingStateLoss lets a switch run even after state is saved. Such a switch is
+        // not in the saved tab position either, so a restore returns to the tab shown when state
+        // was saved; fragments that did survive are found again by the tag lookup in onCreate.
         ft.commitAllowingStateLoss();
         mLastTab = newTab;
     }
